The console settings preview is fragile. It only works while static view fields point at the current screen's views, and the settings fragment writes into them directly. When the fragment is restored before those fields are set, for example after the process is killed in the background, opening the screen can crash. Colors also go through a hex-string round trip that rejects some valid colors a picker can store. The preview should repaint from whatever has actually been saved, use each color exactly as stored, and stop depending on the fragment reaching into the activity.

Today the activity keeps its four preview views, the output prompt, output text, input prompt and input text, in private static fields. The nested SettingsFragment has two static listeners. The color listener recolors views by key, and the general listener sets summaries and also pushes the font size, the input name and the output symbol into those same static views. The header comment states the contract outright: the static fields must be assigned before any listener runs. The activity assigns them only after it commits the fragment transaction, and only then does it paint the preview from stored preferences.

That ordering holds on a fresh launch, because the committed fragment is created later than the rest of onCreate. It does not hold when the framework restores the fragment. The fragment comes from getFragmentManager, so it is the framework kind, and such a fragment is probably recreated and sent onCreate inside super.onCreate. In that onCreate, bindPreference calls generalChangeListener by hand for console_font_size. In a fresh process the static fields are still null, so outputPromptView.setTextSize throws a NullPointerException before the activity reaches its findViewById calls. In a process that survived, for instance after a rotation, the fields still hold the previous instance's destroyed views, and the restored fragment paints those views instead.

The second weakness is color handling. getHexIntPref and the color listener both turn the stored int into Integer.toHexString and then feed "#" plus that string to Color.parseColor. toHexString drops leading zeros, so the result is only correct while the alpha byte is at least 0x10. Take a color with a low alpha such as 0x0A0087CA. It becomes "a0087ca", seven hex digits, and "#a0087ca" is neither the six-digit nor the eight-digit form, so parseColor throws IllegalArgumentException. A fully transparent 0x00001234 becomes "#1234" and throws as well. With the new approach both values go straight to setTextColor and render exactly as stored. The round trip also adds nothing, because setTextColor already takes the ARGB int.

The third weakness is duplication and inconsistency. The preview is painted in two places under two sets of rules. onCreate parses the font size with Integer.valueOf, while the list listener uses Float.valueOf. The defaults "20", "Dispositivo: ", ">: " and the three color ints sit inline inside onCreate. And bindPreference reads the stored value with "" as the fallback. If nothing is stored for console_font_size, the list branch would call Float.valueOf(""), which throws NumberFormatException. I expect the preference XML persists a default, so this is probably not hit in practice, but the preview should not depend on it.

One direction the code suggests is to keep the static fields and add null checks in the listeners. That fixes only the crash. The stale-view case stays, and the static fields still pin an old activity's views in memory. Another direction is for the fragment to find the views through getActivity(). That keeps the fragment coupled to the activity's layout, and it still runs during restore, before the views necessarily exist. Both options miss that the preferences themselves are the source of truth.

So I move the preview out of the fragment entirely. The four views become plain instance fields of the activity. One method, applyPreviewFromPreferences, reads all six settings and paints them. onCreate calls it once after finding the views. While the activity is resumed, a SharedPreferences.OnSharedPreferenceChangeListener registered on the default shared preferences calls it again after every saved change. That listener fires only after the value is persisted, which happens once a preference change listener returns true, so the preview shows what was saved rather than what was proposed. Because shared preferences hold their listeners weakly, I keep the listener in a final field instead of an anonymous object passed at registration. I register it in onResume and unregister it in onPause, so a paused or destroyed instance never receives callbacks. The color picker dialog runs inside this activity and does not pause it, so picks still repaint live.

With the preview handled by the activity, the fragment's job shrinks to summaries. colorChangeListener goes away, because its only work was recoloring views. The color preferences get no listener at all, and a ColorPreference keeps its default behaviour of saving whatever is picked. generalChangeListener keeps both of its summary branches. The list branch still shows the chosen entry's label, or clears the summary when findIndexOfValue returns -1. The text branch still shows the value itself. Both still return true. The calls that set the font size and text are gone. bindPreference therefore no longer touches any view, and an empty or odd stored value can no longer throw from there. Its comment has to say it only syncs the summary now.

In the fragment's onCreate, the three findPreference results no longer need the ColorPreference cast. Nothing calls a ColorPreference-specific method any more, and applyCustomTypeface takes a Preference. I type them as Preference, which also makes the ColorPreference import unused, so it goes. The comment above those lines described the shared color listener and has to be rewritten. The typeface comment further down still holds as it is.

The defaults move into private static final constants. The values are unchanged: "20", "Dispositivo: ", ">: ", Color.BLACK, 0xFF0087CA and 0xFF3F9D4D. This way the initial paint and every repaint fall back to the same values. getHexIntPref becomes getColorPref and returns the int itself. The output color is read once and applied to both the output prompt and the output text, as before.

For the font size I settle on Float.valueOf, matching what the list listener already accepted, and setConsoleFontSize takes a float. For the stored values a list preference offers, such as "20", nothing changes: the size is 20 scaled pixels either way. A non-numeric value still throws NumberFormatException, just as Integer.valueOf did in onCreate. Only a decimal value, which previously crashed onCreate but worked through the listener, now works in both paths. I mention this because it is the one observable difference in the startup path besides the color fix.

Edge cases. Any key change in the default preferences triggers a full repaint, including keys this screen does not show. That costs six cheap reads and a few setter calls, and it keeps the listener free of a key switch that could drift from the method. The context field is assigned in onCreate, which runs before onResume and onPause, so the registration calls are safe. On restore, the restored fragment's onCreate now only sets summaries. Whether it runs before or after the activity finds its views no longer matters, and onCreate's own call to applyPreviewFromPreferences paints the new views.

The doc comments also need mending. The file header described the static hand-off and the ordering requirement, the field comment explained why the fields were static, and the setConsoleFontSize comment spoke of an int being widened. Each of these becomes false, so each is rewritten to match. Names other code uses do not change: the class name, the public onClick and the public static SettingsFragment stay as they are. The activity is started by an intent from the console screen and built through Robolectric's setup in a test, neither of which touches anything private.

A test should pin down three things. First, after setup(), a color with a low alpha written to input_name_color before launch shows up unchanged as the input prompt's current text color, where today launch would throw. Second, while the activity is resumed, writing output_symbol through the shared preferences editor changes the output prompt text without the fragment's involvement. Third, when only the fragment is recreated, no exception is thrown and the activity's views still reflect stored values.

@@ -2,15 +2,16 @@
  * Edits console appearance settings next to a live preview made of four text views: output prompt,
  * output text, input prompt and input text. onCreate inflates the layout, places a preference
  * fragment in the settings container, then paints the preview from stored default shared
- * preferences. The nested fragment's static listeners write each change straight into the static
- * preview fields, so those fields must be assigned before any listener runs. Leaving the screen
- * simply finishes the activity.
+ * preferences. While the activity is resumed it listens to those shared preferences and repaints
+ * the preview after every saved change, so the nested fragment only keeps the summaries up to date
+ * and never touches the preview views. Leaving the screen simply finishes the activity.
  */
 package tech.dalsalor.android.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,8 +29,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.jaredrummler.android.colorpicker.ColorPreference;
-
 import tech.dalsalor.android.R;
 import tech.dalsalor.android.util.CustomTypefaceSpan;
 
@@ -37,35 +36,52 @@
 
     private static final String TAG = "ConfigConsoleActivity";
 
-    /**
-     * Static so the static listeners in the nested fragment can reach them; they hold the views of
-     * the most recently created instance of this activity.
-     */
-    private static TextView outputPromptView;
-    private static TextView outputTextView;
-    private static TextView inputPromptView;
-    private static TextView inputTextView;
+    // Values shown in the preview when nothing is stored yet for a key.
+    private static final String DEFAULT_FONT_SIZE = "20";
+    private static final String DEFAULT_INPUT_NAME = "Dispositivo: ";
+    private static final String DEFAULT_OUTPUT_SYMBOL = ">: ";
+    private static final int DEFAULT_OUTPUT_COLOR = Color.BLACK;
+    private static final int DEFAULT_INPUT_NAME_COLOR = 0xFF0087CA;
+    private static final int DEFAULT_INPUT_RESPONSE_COLOR = 0xFF3F9D4D;
+
+    /**
+     * Views of this instance only; the fragment never reaches them, so a restored fragment cannot
+     * touch a view that is missing or belongs to a destroyed instance.
+     */
+    private TextView outputPromptView;
+    private TextView outputTextView;
+    private TextView inputPromptView;
+    private TextView inputTextView;
+
+    /**
+     * Repaints the preview once a change has been saved. Kept in a field because shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyPreviewFromPreferences();
+                }
+            };
 
 
     private Context context;
 
     /**
-     * Applies one size to all four preview views; the int is widened to float and read as scaled
-     * pixels, the default unit of setTextSize.
-     */
-    private void setConsoleFontSize(int font_size) {
+     * Applies one size to all four preview views, read as scaled pixels, the default unit of
+     * setTextSize.
+     */
+    private void setConsoleFontSize(float font_size) {
         outputPromptView.setTextSize(font_size);
         outputTextView.setTextSize(font_size);
         inputPromptView.setTextSize(font_size);
         inputTextView.setTextSize(font_size);
     }
 
-    // Colors are stored as ints; the preview parses them back from their hex form.
-    private String getHexIntPref(String key, int def){
-        // toHexString gives unsigned hex with no leading zeros, so the default Color.BLACK
-        // (0xFF000000) becomes "ff000000", which the caller prefixes with '#' for
-        // Color.parseColor.
-        return Integer.toHexString(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def));
+    // Colors are stored as ARGB ints and applied as they are, so any stored alpha is kept.
+    private int getColorPref(String key, int def){
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def);
     }
 
     /**
@@ -126,18 +142,39 @@
         outputTextView = findViewById(R.id.txtPreviewOutputText);
         inputPromptView = findViewById(R.id.txtPreviewInputPrompt);
         inputTextView = findViewById(R.id.txtPreviewInputText);
-        // Integer.valueOf throws NumberFormatException if the stored size is not a whole number;
-        // "20" is used only when nothing is stored.
-        setConsoleFontSize(Integer.valueOf(getStringPref("console_font_size","20")));
-        inputPromptView.setText(getStringPref("input_name","Dispositivo: "));
-        outputPromptView.setText(getStringPref("output_symbol",">: "));
+        applyPreviewFromPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later saved changes repaint the preview only while this instance is in front.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(previewListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(previewListener);
+        super.onPause();
+    }
+
+    /**
+     * Paints all four preview views from the stored preferences, using the defaults for keys that
+     * have nothing stored.
+     */
+    private void applyPreviewFromPreferences() {
+        // Float.valueOf throws NumberFormatException if the stored size is not a number.
+        setConsoleFontSize(Float.valueOf(getStringPref("console_font_size", DEFAULT_FONT_SIZE)));
+        inputPromptView.setText(getStringPref("input_name", DEFAULT_INPUT_NAME));
+        outputPromptView.setText(getStringPref("output_symbol", DEFAULT_OUTPUT_SYMBOL));
         // One stored output_color colors both the output prompt and the output text.
-        outputPromptView.setTextColor(Color.parseColor("#"+getHexIntPref("output_color",Color.BLACK)));
-        outputTextView.setTextColor(Color.parseColor("#"+getHexIntPref("output_color",Color.BLACK)));
-        // 0xFF0087CA and 0xFF3F9D4D are opaque ARGB defaults, shown as "#ff0087ca" and
-        // "#ff3f9d4d".
-        inputPromptView.setTextColor(Color.parseColor("#"+getHexIntPref("input_name_color",0xFF0087CA)));
-        inputTextView.setTextColor(Color.parseColor("#"+getHexIntPref("input_response_color",0xFF3F9D4D)));
+        int outputColor = getColorPref("output_color", DEFAULT_OUTPUT_COLOR);
+        outputPromptView.setTextColor(outputColor);
+        outputTextView.setTextColor(outputColor);
+        inputPromptView.setTextColor(getColorPref("input_name_color", DEFAULT_INPUT_NAME_COLOR));
+        inputTextView.setTextColor(getColorPref("input_response_color", DEFAULT_INPUT_RESPONSE_COLOR));
     }
 
     @Override
@@ -174,36 +211,8 @@
         }
 
         /**
-         * ColorPreference passes the picked color as an Integer ARGB value, so the cast depends on
-         * that; e.g. 0xFF3F9D4D becomes "ff3f9d4d" and is parsed back with '#'.
-         */
-        private static final Preference.OnPreferenceChangeListener colorChangeListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                String colorValue = Integer.toHexString((Integer) value);
-
-                switch(preference.getKey()){
-                    case "output_color":
-                        outputPromptView.setTextColor(Color.parseColor("#"+colorValue));
-                        outputTextView.setTextColor(Color.parseColor("#"+colorValue));
-                        break;
-                    case "input_name_color":
-                        inputPromptView.setTextColor(Color.parseColor("#"+colorValue));
-                        break;
-                    case "input_response_color":
-                        inputTextView.setTextColor(Color.parseColor("#"+colorValue));
-                        break;
-                        default:
-                            break;
-                }
-                // Returning true lets the new color be saved.
-                return true;
-            }
-        };
-
-        /**
-         * Every ListPreference is treated as the font size: its value sets the summary label and
-         * is parsed as a float for all four preview views.
+         * Keeps summaries in step with the chosen values; the activity repaints the preview once
+         * the value is saved. A ListPreference shows the label of its chosen entry.
          */
         private static Preference.OnPreferenceChangeListener generalChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -214,44 +223,22 @@
                     ListPreference listPreference = (ListPreference) preference;
                     int index = listPreference.findIndexOfValue(stringValue);
 
-
                     // findIndexOfValue returns -1 when the value is not among the entry values,
                     // and then the summary is cleared instead of showing a label; e.g. value "20"
                     // at index 2 shows entries[2].
                     preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-
-                    // Float.valueOf throws if the value is not numeric, so every list value must
-                    // be a number.
-                    outputPromptView.setTextSize(Float.valueOf(stringValue));
-                    outputTextView.setTextSize(Float.valueOf(stringValue));
-                    inputPromptView.setTextSize(Float.valueOf(stringValue));
-                    inputTextView.setTextSize(Float.valueOf(stringValue));
-
                 }
                 else {
                     // Plain text preferences show their own value as the summary.
                     preference.setSummary(stringValue);
-
-                    // Only input_name and output_symbol change the preview; other keys just update
-                    // the summary.
-                    switch (preference.getKey()) {
-                        case "input_name":
-                            inputPromptView.setText(stringValue);
-                            break;
-                        case "output_symbol":
-                            outputPromptView.setText(stringValue);
-                            break;
-                        default:
-                            break;
-
-                    }
                 }
 
+                // Returning true lets the new value be saved, which repaints the preview.
                 return true;
             }
         };
 
-        // Applies the stored value once so the summary and preview reflect it right away.
+        // Applies the stored value once so the summary reflects it right away.
         private void bindPreference(Preference preference)
         {
             // The listener is attached before the manual call so later edits take the same path.
@@ -277,14 +264,11 @@
             Preference input_name = findPreference("input_name");
             bindPreference(input_name);
 
-            // These casts assume the XML declares the three color keys as ColorPreference; the
-            // listener below is shared and uses the key to decide which views to recolor.
-            ColorPreference outputTextPref = (ColorPreference) findPreference("output_color");
-            ColorPreference inputNamePref= (ColorPreference) findPreference("input_name_color");
-            ColorPreference responseTextPref = (ColorPreference) findPreference("input_response_color");
-            outputTextPref.setOnPreferenceChangeListener(colorChangeListener);
-            inputNamePref.setOnPreferenceChangeListener(colorChangeListener);
-            responseTextPref.setOnPreferenceChangeListener(colorChangeListener);
+            // The three color preferences need no listener: the activity repaints the preview
+            // once a picked color is saved.
+            Preference outputTextPref = findPreference("output_color");
+            Preference inputNamePref = findPreference("input_name_color");
+            Preference responseTextPref = findPreference("input_response_color");
             // Runs after binding, so the summaries the listener just set get the custom font; the
             // font size preference is not styled. When a listener later replaces a summary with a
             // plain value, that summary loses the span.
